When one of the UI test wait helpers times out, the failure does not say what the test was waiting for or what the screen showed at that moment. A missing button, a button that is still disabled and a metric with the wrong number all look the same in a report, so the test has to be rerun by hand to tell them apart. Every wait that fails should report the expected text and the texts then on screen, with disabled nodes marked. The waits' conditions, their ten-second limit and the exception tests receive must stay as they are.

`waitText`, `see`, `click` and `waitMetric` each call `waitUntil(10_000)` with a lambda that only answers true or false. When the lambda never becomes true, the rule knows that a condition stayed false for ten seconds, but not which text, label or value the condition was about. The helpers have those strings as parameters and never pass them on. The stack trace leads to the helper and the calling line, which helps little when the text is computed or the call sits in a loop.

The missing state of the screen is the bigger loss. `waitText` and `click` require `isEnabled()`, and the comment on `click` says that buttons stay off while the app loads. A timeout there has at least two quite different causes: the button never appeared, or it appeared and stayed disabled. The present failure cannot separate them, so the report has to list the texts on screen and mark the disabled nodes.

I route all four waits through one private function, `awaitOnScreen`, which takes a description and the condition. It still calls `waitUntil(10_000)`, and on failure it attaches an `AssertionError` with the description and the screen texts to the original throwable as a suppressed exception, then rethrows that same throwable. Wrapping it in a new exception would put the message in the headline, but it would change the type that leaves the helpers, and some test may depend on that type. A suppressed exception is printed with the full stack trace. A short console summary may omit it, which I accept. Newer Compose versions probably offer a `waitUntil` that takes a description, but a fixed string could not contain the screen as it is at the timeout.

`screenTexts` collects the nodes with `hasText("", substring = true)`, which matches any node that has text, including text fields. It queries the same default semantics tree as the waits, so it lists the nodes that they were matching against. A text field may have an editable value and no `Text` property, so I read both properties through `getOrNull` instead of indexing the config, which would throw on a missing key. A node with several texts is printed as one quoted entry with the parts separated by a bar, so a button that merges its children remains one item.

Take `click("Далее")` while the only node with text is that button, still disabled. Under the present lines the wait runs for 10,000 ms and fails without mentioning the button. Under the new lines the same exception also carries `Waited for an enabled node with text "Далее"; on screen: "Далее" (disabled)`. For `waitMetric("5", "Ошибки")` on a card that shows 4 in a separate node, the report reads `Waited for "5" beside "Ошибки"; on screen: "4", "Ошибки"`, so the wrong number is obvious at once.

The report must never hide the failure that it describes. Reading the tree can itself throw, for example when the activity has no Compose content or the UI never becomes idle. For that reason `screenTexts` runs inside `runCatching` and returns the error as part of the message. If no node has text, it says `no text`. The list is read just after the wait gives up, so a node that appears at that very moment can show up in it, and a reader should keep that in mind. A wait that succeeds never reaches this code and costs only the building of its description string extra.

The conditions themselves stay as they are, including the `shadowMainLooper().idle()` call in `see` and `click`, and so do the signatures of the four helpers. A check of the new behaviour should let a wait fail on a screen with one disabled button, then assert that the thrown object has the same type as before and that its suppressed message contains both the awaited text and the `(disabled)` mark. A second case with an editable field that has no `Text` would pin down the `getOrNull` reads.

@@ -1,6 +1,7 @@
 package ru.norledex.app.ui
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -29,9 +30,31 @@
     override fun after() { scenario?.close() }
 }
 
+/** The texts on screen, one quoted entry per node, disabled nodes marked; never throws. */
+private fun ComposeTestRule.screenTexts(): String = runCatching {
+    onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().joinToString { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val mark = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+        texts.joinToString(" | ", "\"", "\"") + mark
+    }.ifEmpty { "no text" }
+}.getOrElse { "unreadable, $it" }
+
+/** Waits for the condition; a failure also carries what was awaited and what the screen showed. */
+private fun ComposeTestRule.awaitOnScreen(what: String, condition: () -> Boolean) {
+    try {
+        waitUntil(10_000) { condition() }
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError("Waited for $what; on screen: ${screenTexts()}"))
+        throw e
+    }
+}
+
 /** Waits for an enabled node with this text. */
 internal fun ComposeTestRule.waitText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodes(hasText(text, substring) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    awaitOnScreen("an enabled node ${if (substring) "containing" else "with text"} \"$text\"") {
+        onAllNodes(hasText(text, substring) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+    }
 
 internal fun ComposeTestRule.tap(text: String, substring: Boolean = false) {
     waitText(text, substring)
@@ -39,11 +62,17 @@
 }
 
 /** Waits for a node containing this text, running what the app posted to the main looper meanwhile. */
-internal fun ComposeTestRule.see(text: String) = waitUntil(10_000) { shadowMainLooper().idle(); onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+internal fun ComposeTestRule.see(text: String) = awaitOnScreen("a node containing \"$text\"") {
+    shadowMainLooper().idle()
+    onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+}
 
 /** Clicks the control once it is enabled: buttons stay off while the app loads. */
 internal fun ComposeTestRule.click(text: String) {
-    waitUntil(10_000) { shadowMainLooper().idle(); onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    awaitOnScreen("an enabled node with text \"$text\"") {
+        shadowMainLooper().idle()
+        onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+    }
     onNodeWithText(text).performClick()
 }
 
@@ -61,4 +90,6 @@
 
 /** Waits for a metric card: its value above its label. */
 internal fun ComposeTestRule.waitMetric(value: String, label: String) =
-    waitUntil(10_000) { onAllNodes(hasText(label) and hasAnySibling(hasText(value))).fetchSemanticsNodes().isNotEmpty() }
+    awaitOnScreen("\"$value\" beside \"$label\"") {
+        onAllNodes(hasText(label) and hasAnySibling(hasText(value))).fetchSemanticsNodes().isNotEmpty()
+    }
